All mode buttons on the mode select screen begin their fade-in on the same update, and the screen has no way to bring them in one after another. Let whoever creates a button optionally hold it back for a number of updates. Until then it stays invisible and takes no touches, and time spent in the network check does not count. Existing calls must keep their current timing.

Leaving the screen early must not make a button flash: any button whose fade-in is unfinished should fade out from the alpha it has, not from its full alpha.

The fade-in in `update` depends only on `counter`, `appearTime` and `firstAlpha`. Once `checkNetworkFunc` returns false, a button starts to appear on its very next `update`, and nothing in the constructor lets the caller shift that moment. `ModeSelectScreen` creates these buttons through `EffectManager.createEffect`, so buttons created together also fade in together. A staggered entrance needs a per-button value, and the constructor is the natural place for it.

I add `appearDelay` as the last constructor parameter with a default of 0. The parameters before it keep their order and types, so a call that passes the present arguments compiles as it does now. With 0 the condition `appearDelayCounter < appearDelay` is false from the start, and no waiting happens. A negative value behaves the same way, so it needs no separate check.

The simplest alternative is to subtract the delay from `counter` inside the alpha formula. That would delay only the alpha, because `super.update()` would still run on every update. The base class probably advances `counter` and slides the button by `movedX`, so the slide would be partly or wholly over before the button became visible. Holding back the whole update avoids this. The network check already works that way, since it skips `super.update()` together with the alpha, so the wait follows an existing pattern.

The wait sits inside the `checkNetworkFunc` condition, so updates blocked by the network check do not use up the delay. If the wait counted those updates too, a slow check could exhaust every delay, and all the buttons would appear together after all. With the count inside the condition, the offsets between buttons survive however long the check takes. `checkNetworkFunc` is still called once per `update`.

Leaving the screen has to end the wait. If `parent.nextFlag` or `parent.returnFlag` becomes true while a button is still waiting, returning early would keep `super.update()` from running. The base class probably advances `deleteCounter` there and removes the effect, so the button could outlive its screen. I therefore return early only when the screen is not being left. A waiting button then takes the same leaving path as any other.

That path exposes a weakness in the present fade-out, which always starts from `firstAlpha`. Take `firstAlpha` 1 and `appearTime` 20, and leave the screen just after an update with `counter` 10, when the alpha is 0.5. The first leaving update with `deleteCounter` 0 sets the alpha to 1, so the button jumps to full brightness before it fades. For a button that is still waiting, the jump would go from 0 to 1, which is a clear flash. The delay makes this case much easier to hit, so I fix both together.

The fix is to remember in `reachedAlpha` the last alpha that the fade-in set, and to use it in the fade-out formula instead of `firstAlpha`. In the example, the first leaving update now gives 0.5, and `deleteCounter` 5 gives 0.375 where the present line gives 0.75. After a finished fade-in `reachedAlpha` equals `firstAlpha`, so those fade-outs produce the same values as today. A button left during its wait has `reachedAlpha` 0 and stays invisible throughout. I do not read the alpha back from `img`, because the fade-out overwrites that value on each update and the formula needs a fixed starting point.

Touches need care as well, because a waiting button is invisible and pressing it by accident would change the screen. Today `guardFromTouchFlag` is set in `init` only when `firstAlpha` is below 1. I also set it when there is a delay to wait for. When the last waiting update has been counted, the guard is released, but only if `firstAlpha` is at least 1, so a dimmed button stays guarded for good. I still have to check that the base class reads the flag at the time of the touch and does not copy it at construction.

The count works out as follows. With `appearDelay` 10, the first ten updates that pass the network check only count, and the tenth also releases the guard. The eleventh is the first to run the fade-in and `super.update()`, and it starts from the state that an undelayed button has before its first update. With `appearDelay` 0, that first update runs the fade-in at once, as it does now. `appearDelayCounter` and `reachedAlpha` are declared above `init`, because `init` already asks whether the button is waiting and needs the counter initialised by then.

A pushed button needs no special treatment. The fade-out branch here is still skipped when `pushFlag` is set, so the alpha of a pushed button on leaving is not touched by this code, as before. A delayed button should not be pushed during its wait, because the guard is on. The header comment has to describe both the delay and the new starting point of the fade-out.

Tests should pin down that a button with a delay of 3 keeps alpha 0 and stays guarded for three unblocked updates, and that blocked updates do not shorten the wait. They should also check that a button with `firstAlpha` below 1 is still guarded after the wait. For the fade-out, one case should leave the screen halfway through the fade-in and assert that the alpha never rises, and another should leave during the wait and assert that it stays 0. A button without a delay should be tappable exactly as now, which existing tests that find buttons by `textureKey` and tap them probably already exercise.

@@ -3,7 +3,9 @@
  * mode and the next title screen according to its texture key and adds the matching background
  * effect. Its alpha never rises above firstAlpha, and a button with firstAlpha below 1 is guarded
  * from touches. While checkNetworkFunc returns true, update does nothing, not even the base class
- * update.
+ * update. An optional appearDelay holds the button back for a number of updates before its fade-in
+ * starts, and the button is guarded from touches until then. When the screen is left, the button
+ * fades out from the alpha that its fade-in has reached.
  */
 package com.torvovan.gamemain.Effect.Title.ModeSelect
 
@@ -15,14 +17,27 @@
 import com.torvovan.gamemain.Title.ModeSelectScreen
 
 //モード選択ボタン
+/**
+ * @param appearDelay number of updates to wait before the fade-in starts, so that a screen can bring
+ * its buttons in one after another. Updates blocked by checkNetworkFunc do not count. With 0 or
+ * less the button does not wait.
+ */
 class EF_mode_button(
         parent:ModeSelectScreen,
         texture_key:String,
         firstY:Float,
         private val firstAlpha:Float,
         private val checkNetworkFunc:() -> Boolean,
-        id:Int
+        id:Int,
+        private val appearDelay:Int = 0
 ): EF_title_button_base(parent,firstY, texture_key, "", id) {
+
+    // Number of updates already spent waiting for appearDelay.
+    private var appearDelayCounter = 0
+
+    // Alpha last set by the fade-in. It stays fixed while the screen is being left, because the
+    // fade-out starts from it.
+    private var reachedAlpha = 0f
 
     init{
         img.setAlpha(0f)
@@ -31,7 +46,8 @@
         titleScreenType = GameMain.TitleScreenType.MODE_SELECT
         setPushedFunction()
 
-        if (firstAlpha < 1){
+        // A waiting button is invisible, so it must not take touches either.
+        if (firstAlpha < 1 || isWaitingToAppear()){
             guardFromTouchFlag = true
         }
     }
@@ -74,20 +90,32 @@
         // ネットワークチェックを通ったときに動作させる
         if (!checkNetworkFunc()) {
 
-            if (!parent.nextFlag && !parent.returnFlag) {
+            val leaving = parent.nextFlag || parent.returnFlag
+
+            // The base update is skipped during the wait, so the whole entrance is delayed and not
+            // only the alpha. Leaving the screen ends the wait, because the base update must run
+            // then.
+            if (!leaving && isWaitingToAppear()) {
+                countAppearDelay()
+                return
+            }
+
+            if (!leaving) {
 
                 if (counter < appearTime) {
                     // Alpha is firstAlpha × counter / appearTime, so halfway through the fade a
                     // button with firstAlpha 1 sits at 0.5.
-                    img.setAlpha(firstAlpha / appearTime * counter)
+                    reachedAlpha = firstAlpha / appearTime * counter
                 } else {
-                    img.setAlpha(firstAlpha)
+                    reachedAlpha = firstAlpha
                 }
+                img.setAlpha(reachedAlpha)
             } else if (!pushFlag) {
                 if (deleteCounter < appearTime) {
-                    // This mirrors the fade-in. With firstAlpha 1, a deleteCounter of a quarter of
-                    // appearTime gives 0.75.
-                    img.setAlpha(firstAlpha - firstAlpha / appearTime * deleteCounter)
+                    // This starts from the alpha that the fade-in has reached, so an unfinished
+                    // fade-in does not jump to firstAlpha. With reachedAlpha 1, a deleteCounter of
+                    // a quarter of appearTime gives 0.75.
+                    img.setAlpha(reachedAlpha - reachedAlpha / appearTime * deleteCounter)
                 } else {
                     img.setAlpha(0f)
                 }
@@ -98,4 +126,18 @@
 
         }
     }
+
+    private fun isWaitingToAppear():Boolean = appearDelayCounter < appearDelay
+
+    /**
+     * Counts one update of the wait. The last one releases the touch guard, except on a button with
+     * firstAlpha below 1, which stays guarded.
+     */
+    private fun countAppearDelay() {
+        appearDelayCounter++
+
+        if (!isWaitingToAppear() && firstAlpha >= 1) {
+            guardFromTouchFlag = false
+        }
+    }
 }
